The area lookup is fired once per init, and any failure is simply dropped. If the request times out, the network is down, or the server answers with an error status, nothing is stored. On a fresh install `hasAreaInfo` then stays false until the next init, and while it is false session data is not uploaded.

A failed lookup should be retried a few times on its own, with growing pauses between attempts, before giving up. A later init should start a fresh series instead of running in parallel with an old one.

Today `init` stores the context, app key and channel and calls `requestAreaInfo` once. That method builds an OkHttp `Callback` and hands it, together with the decrypted URL, to `HttpClient.getInstance().get`. When the response is successful the body is parsed and each non-empty part is written to `AiolosPrefs`. When the response is not successful it is closed. `onFailure` is empty. In both of those failure cases the manager does nothing more until someone calls `init` again.

This matters because of how the stored country is used. `hasAreaInfo` only returns true once a country other than the "未设置" marker is stored, and SessionManager requires `hasAreaInfo()` as well as network availability and a device id before it uploads. On a device that has never had a successful lookup, one dropped request leaves `hasAreaInfo` false, and uploads stay blocked until the next `init`, which is probably the next start of the app. A transient timeout on first launch can therefore cost a whole session's data. That is the gap I want to close: the manager should keep trying on its own for a while.

I am choosing a bounded retry with growing delays over two alternatives the code might suggest. One is to retry immediately inside `onFailure`. That would hammer the endpoint while the device is offline and gives the network no time to come back. The other is to lean on callers and have them call `init` more often. But `init` also resets context, app key and channel, and callers should not need to know about the lookup's reliability. Keeping the retry inside the manager keeps the fix local to the class whose job is obtaining area data.

The plan is a cap of four attempts per `init`, counted in an `attempts` field. Retries go through a single-thread `ScheduledExecutorService` whose thread is a daemon, so the pending timer never keeps a JVM alive in tests. The delay is `FIRST_RETRY_DELAY_MS << (attempts - 1)`, with the first retry delay at 5000 ms. Because `attempts` is incremented at the start of each request, the delay after the first failure is 5000 ms, after the second 10000 ms, and after the third 20000 ms. After the fourth failure `attempts` is 4, which meets `MAX_ATTEMPTS`, and nothing more is scheduled. The worst case is four requests spread over about 35 seconds plus the request times themselves.

Repeated `init` calls need care. AiolosCore calls `init`, and nothing stops it from being called again while a retry is pending or a request is in flight. Without protection, an old round's failure could schedule retries that run alongside the new round's, doubling traffic and confusing the attempt count.

To prevent that, each `init` increments a `round` counter, resets `attempts` to zero, and cancels any `pendingRetry` without interrupting it, all under the instance lock. `requestAreaInfo` now takes the round it belongs to. It returns at once if that round is no longer current, and otherwise increments `attempts`. `scheduleRetry` checks the round again under the same lock before scheduling. A late `onFailure` from an earlier round therefore finds a different `round` value and schedules nothing. A retry task that was already running when `init` cancelled it also bails out at the round check.

Only two outcomes should trigger a retry. The first is the transport failure reported through `onFailure`. The second is a response that is null or not successful; the existing close of a non-null response stays, and the retry is scheduled after it. I deliberately do not retry when the server answers successfully but `status` is not "1", when `data` is empty, or when parsing throws. In those cases the server has given a definite answer, and asking again seconds later would most likely give the same one. The comment above the success check currently says `onFailure` does nothing, which becomes false, so I rewrite it to describe the new behaviour.

Exceptions raised while building or queueing the first request are still printed and swallowed in `init`, and they do not start retries. A synchronous failure there, for example in decrypting the URL, would recur on every attempt.

Inside the scheduled task, the call to `requestAreaInfo` is wrapped in the same print-and-swallow handling, so a throw on the executor thread is printed rather than kept silently in the task's future. The `schedule` call itself is wrapped too, because a rejected execution should never escape into an OkHttp callback thread.

Here is an example with a device offline on first launch and the network back ten seconds later. Under the present lines, `onFailure` fires once, nothing is stored, `getCountry` returns "未设置", `hasAreaInfo` is false, and SessionManager skips uploading until the next `init`. Under the new lines, the first failure schedules a retry at 5000 ms. That retry fails too and schedules one at 10000 ms, which now succeeds. The country is written, and from then on `hasAreaInfo` returns true for SessionManager's checks.

A second example is an endpoint answering HTTP 503 every time. Today the response is closed and that is the end of it. With the change the response is closed and retried three more times at the stated delays. After the fourth 503 the manager stops, and previously stored values, if any, stay in place exactly as before.

What callers see is otherwise unchanged. `getInstance`, `init`'s signature, `hasAreaInfo` and the four getters keep their names, and the getters keep their "未设置" fallback. The keys, the parsing of the `data` field and the stored format are untouched, so saved preferences remain valid. The call in AiolosCore that checks `hasAreaInfo()` right after `init` still gets whatever was stored before, since the request remains asynchronous. The header comment gets a sentence about retries so it stays accurate.

Retries run even when an older country is already stored. The lookup's purpose is also to refresh values, and four bounded attempts per `init` is a small cost.

Thread safety is handled with `synchronized` blocks on the manager. `init` runs on the caller's thread, callbacks run on OkHttp's threads, and retries run on the executor thread, so `round`, `attempts` and `pendingRetry` are only read and written under the lock. The network call itself is made outside the lock.

A test should pin down several things. Against an endpoint that always fails, exactly four requests are made per `init`, spaced at 5000, 10000 and 20000 ms. A second `init` during the wait cancels the pending retry and starts its own count of four. A success on the second attempt stores the values and schedules nothing more. A successful response with a status other than "1" is never retried.

@@ -4,7 +4,9 @@
  * "未设置" when a value is missing or empty, and hasAreaInfo treats that marker for country as no
  * data. SessionManager uses hasAreaInfo as one of its conditions for uploading and puts the four
  * getter values into the request JSON. The request is asynchronous, so the getters keep returning
- * what was stored before until a successful response writes new values.
+ * what was stored before until a successful response writes new values. A request that fails on
+ * the network or with an unsuccessful HTTP status is tried again after a growing delay, up to a
+ * fixed number of attempts per init, so one dropped request does not keep hasAreaInfo false.
  */
 package com.jalnoren.aiolos;
 
@@ -15,6 +17,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,30 @@
     private String cityKey = "areaLogic_city";
     private String carrierKey = "areaLogic_carrier";
 
+    /**
+     * A failed lookup is tried at most MAX_ATTEMPTS times in total for one init call. The first
+     * retry waits FIRST_RETRY_DELAY_MS and each further retry waits twice as long as the one
+     * before.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "aiolos-area-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Each init starts a new round. Requests and callbacks carry the round they belong to, so a
+     * late answer from an earlier round cannot schedule retries for the current one.
+     */
+    private int round;
+    private int attempts;
+    private ScheduledFuture<?> pendingRetry;
+
     private AreaInfoManager() {
     }
 
@@ -43,21 +74,40 @@
         this.context = context;
         this.appKey = appKey;
         this.channel = channel;
+        // A new init replaces any retry still waiting from an earlier one and restarts the count.
+        int currentRound;
+        synchronized (this) {
+            this.round++;
+            this.attempts = 0;
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
+            currentRound = this.round;
+        }
         // Errors raised while building or queueing the request are printed and swallowed, so init
-        // never fails because of the area lookup.
+        // never fails because of the area lookup. They are not retried, as they would recur.
         try {
-            this.requestAreaInfo();
+            this.requestAreaInfo(currentRound);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void requestAreaInfo() {
+    private void requestAreaInfo(final int requestRound) {
+        synchronized (this) {
+            if (requestRound != this.round) {
+                return;
+            }
+            this.attempts++;
+        }
         Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a successful HTTP response is parsed. Otherwise the response is closed and
-                // onFailure does nothing, so values stored earlier stay in place.
+                // Only a successful HTTP response is parsed. Otherwise the response is closed and,
+                // like a network failure in onFailure, leads to a retry while attempts remain.
+                // Values stored earlier stay in place until a later attempt succeeds. A successful
+                // response that cannot be used is final and is not retried.
                 if (response != null && response.isSuccessful()) {
                     try {
                         String data = response.body().string();
@@ -100,17 +150,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (response != null) {
-                    response.close();
+                } else {
+                    if (response != null) {
+                        response.close();
+                    }
+                    AreaInfoManager.this.scheduleRetry(requestRound);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                AreaInfoManager.this.scheduleRetry(requestRound);
             }
         };
         String url = DesUtils.decrypt(Config.encryptedAreaUrl, DesUtils.createDesKey("PtRYi3sp7TOR69UrKEIicA=="));
         HttpClient.getInstance().get(url, callback);
+    }
+
+    /**
+     * Schedules the next attempt of the given round, 5, 10 and then 20 seconds after the first,
+     * second and third failure. Nothing is scheduled once the round is out of date or
+     * MAX_ATTEMPTS attempts have been made.
+     */
+    private synchronized void scheduleRetry(final int requestRound) {
+        if (requestRound != this.round || this.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (this.attempts - 1);
+        try {
+            this.pendingRetry = this.retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AreaInfoManager.this.requestAreaInfo(requestRound);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
